The help tool tests only half watch what a command does. The page test runs its commands on the test thread, so an unexpected modal error dialog would hang it. It also never notices an extra page opened after the last one. The dialog tests stop at the first matching dialog: a second one goes unseen, and an exception in the command ends as a bare "no dialog" after five seconds. Every help command should be checked for exactly the dialogs and pages it produces, with its own exception reported. About, unknown topics and unreadable pages should be separate cases, the last covering all four topics and recovery.

The tests have two ways of running a command. The page test calls execute directly on the test thread and then looks at the opened list. The dialog test goes through dialogShownBy, which queues execute on the event thread, polls Window.getWindows and disposes the first dialog that fits. Neither way says everything that the command did, and each hides a different kind of failure.

The direct call is the more dangerous one. If a help command for a known topic ever ends in its error path, it probably shows a modal dialog, and execute does not return until somebody closes it. Nobody does that on a build machine with a display, so the test neither passes nor fails. It simply stays there, and nothing points at the topic that caused it.

The page check has a smaller gap too. It reads opened.get(i) for each index below topics.length, so a surplus URL in the middle shifts later entries and gets caught. A surplus URL after the manual page is never looked at. With five URLs recorded for four commands, the loop compares the first four and passes.

The polling helper loses information in two ways. It hands execute to invokeLater, so an exception thrown there goes to the event thread's handler and never reaches the test. Suppose the about command throws before it shows anything. Today the loop makes 500 rounds with a sleep of 10 milliseconds each, about five seconds in all, and then throws an AssertionError saying only "no dialog". The real cause is at best somewhere in the console output.

The second loss is that the helper returns as soon as it has disposed one dialog. If a command shows its error twice, the first is returned and the second opens after the test has moved on. A later call may then pick up that leftover window as though it belonged to its own command. The error text also travels through the shownPane field, which is set as a side effect, and the comment describing the helper sits above that field instead of above the method.

So I want one runner that every test uses. It wraps execute in a FutureTask, queues that on the event thread, and then keeps making passes there that dispose each showing JDialog and collect it in a list. When the task is done it calls run.get and returns the list. With the throwing about command, the test now fails with an ExecutionException that carries the original exception, normally within a few rounds instead of after 500.

The order inside each round matters. I read run.isDone before making the pass, not after it. If the task was already done at that point, anything it left showing, or put on the event queue to be shown later, comes before my pass in that queue. The final pass therefore closes a modeless dialog as well as a modal one that the command had deferred. Reading the flag after the pass would leave a narrow window in which a deferred dialog could be missed.

A modal dialog does not block the passes themselves. While it is up, the event thread runs a nested event loop, and the runnable from invokeAndWait is served by that loop. Disposing the dialog ends the nested loop and lets execute carry on, which is what the present helper relies on too. The 500-round limit stays, but it now covers the whole command and not just the wait for the first window, and its message says how many dialogs were closed.

I considered keeping the optionPane flag and only adding a check after dispose. That would still need a way to wait for execute to finish, and it would leave the flag deciding which windows count. Collecting all dialogs is simpler and stricter. Tests that expect one go through dialogShownBy, which asserts a count of one, and errorShownBy casts the first component of the content pane to JOptionPane. An error shown in any other kind of dialog still fails, as it should.

With two error dialogs from one command, the present helper returns the first and the comparison passes. Under the new one both are closed, the list has size 2, and dialogShownBy fails on the count. For a healthy command that shows one dialog, the list has size 1 and the title or message compared is the same as before. Reading the pane after dispose should be safe, since disposing a dialog does not empty its content pane.

Page tests use the same runner and require an empty list, then check opened through one helper that takes the expected topics. It compares the size first and then each file, keeping the canonical comparison and the isFile check as they are. The surplus fifth URL now fails on 5 against 4. Called with no topics, the helper states that nothing was opened, which the about and unknown-topic cases can use. The runner also works without a display: the event queue still runs, there are no dialogs to find, and an attempt to show one surfaces as an exception from run.get.

The single dialog test mixes three subjects, so a failure in about hides the other two. I split it into three, each with the same headless assumption and its own attached tool. The unknown topic keeps its exact message, and I also want it to leave opened empty and to let intro open normally afterwards. I expect the broker's complaint to come before openURL is reached, which is probably so given that the broker's text appears in the message.

The unreadable case today covers only manual. I want all four topics to report the error with the empty detail and to have asked for their page exactly once. Then readable goes back to true and the same manual command must open its page with no dialog. That pins down that a failure is not remembered. Asking once per command is an inference about the tool, but a second attempt would be worth knowing about. Since two tests need the topic names, they move into one shared constant.

Visibility between threads needs a thought, because opened and readable are plain fields. The test sets readable before queuing the task and reads opened only after run.get has returned, so both are ordered correctly. The list of dialogs is filled inside invokeAndWait and read after it returns. Finally, the file's opening comment says that dialog tests poll for the window from the test thread; it has to describe the runner that all commands now share.

@@ -2,8 +2,8 @@
  * Tests the help tool against a proxy application that records opened URLs instead of showing
  * them. It checks that each help command opens its page in the help folder and that About shows
  * its dialog. It also checks that unknown or unreadable topics end in an error message, and how
- * HelpBroker resolves map locations and rejects repeated ids. Dialog tests run commands on the
- * event thread and poll for the window from the test thread.
+ * HelpBroker resolves map locations and rejects repeated ids. Every command runs on the event
+ * thread, where its dialogs are closed and collected while the test thread waits for it.
  */
 package app.tools;
 
@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -39,6 +40,8 @@
 import xmlbuild.XmlBuilder;
 
 public class HelpToolTest {
+    /** The topics that have a help command; each page in the help folder is named after one. */
+    private static final String[] TOPICS = {"intro", "quick-start", "reference", "manual"};
     /**
      * The URLs passed to openURL, in the order the commands ran.
      */
@@ -89,10 +92,15 @@
     @Test
     public void commandsOpenTheirPagesInTheHelpFolder() throws Exception {
         attachedTool();
-        String[] topics = {"intro", "quick-start", "reference", "manual"};
-        for (String t : topics) {
-            cman.getCommand("help:" + t).execute();
-        }
+        for (String t : TOPICS) {
+            assertTrue(t, dialogsShownBy(cman.getCommand("help:" + t)).isEmpty());
+        }
+        assertOpened(TOPICS);
+    }
+
+    /** Checks that the pages of exactly these topics were opened, in this order. */
+    private void assertOpened(String... topics) throws Exception {
+        assertEquals("pages opened", topics.length, opened.size());
         for (int i = 0; i < topics.length; i++) {
             File page = new File(opened.get(i).toURI());
             // Both sides are made canonical, so a relative folder matches the file URL; entry i
@@ -103,53 +111,89 @@
         }
     }
 
-    /** Runs the command on the event thread and closes the modal dialog it shows. */
-    private JOptionPane shownPane;
-
-    private JDialog dialogShownBy(ActionCommand command, boolean optionPane) throws Exception {
-        SwingUtilities.invokeLater(command::execute);
+    /**
+     * Runs the command on the event thread and closes every dialog it shows, which lets execute
+     * return from a modal one. Returns the closed dialogs in the order they were found, once the
+     * command is done; an exception from the command is passed on to the test.
+     */
+    private List<JDialog> dialogsShownBy(ActionCommand command) throws Exception {
+        FutureTask<Void> run = new FutureTask<Void>(command::execute, null);
+        List<JDialog> shown = new ArrayList<JDialog>();
+        SwingUtilities.invokeLater(run);
         for (int i = 0; i < 500; i++) {
+            // Read before the pass below, so that the last pass still closes whatever the command
+            // left showing or queued to be shown.
+            boolean done = run.isDone();
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        shown.add((JDialog) w);
+                        w.dispose();
+                    }
+                }
+            });
+            if (done) {
+                run.get();
+                return shown;
+            }
             Thread.sleep(10);
-            for (Window w : Window.getWindows()) {
-                // With optionPane true, only a dialog whose content pane holds a JOptionPane first
-                // counts; with false, any shown dialog will do.
-                if (w instanceof JDialog && w.isShowing()
-                        && (!optionPane || ((JDialog) w).getContentPane().getComponentCount() > 0
-                            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)) {
-                    if (optionPane) {
-                        // The pane is kept before dispose so errorShownBy can read its message
-                        // afterwards.
-                        shownPane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    }
-                    // Disposing on the event thread closes the modal dialog and lets execute
-                    // return.
-                    SwingUtilities.invokeAndWait(w::dispose);
-                    return (JDialog) w;
-                }
-            }
-        }
-        throw new AssertionError("no dialog");
+        }
+        throw new AssertionError("command did not return, dialogs closed: " + shown.size());
+    }
+
+    /** Runs the command and returns its dialog, which must be the only one it shows. */
+    private JDialog dialogShownBy(ActionCommand command) throws Exception {
+        List<JDialog> shown = dialogsShownBy(command);
+        assertEquals("dialogs shown", 1, shown.size());
+        return shown.get(0);
     }
 
     private String errorShownBy(ActionCommand command) throws Exception {
-        dialogShownBy(command, true);
-        return (String) shownPane.getMessage();
-    }
-
-    @Test
-    public void aboutOpensAndUnknownOrUnreadableTopicsAreReported() throws Exception {
+        // An error comes in an option pane; the cast fails the test for any other dialog.
+        JOptionPane pane = (JOptionPane) dialogShownBy(command).getContentPane().getComponent(0);
+        return (String) pane.getMessage();
+    }
+
+    @Test
+    public void aboutShowsItsDialogAndOpensNoPage() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         attachedTool();
-        assertEquals(SketchpadResources.getString("about.title"), dialogShownBy(cman.getCommand("about"), false).getTitle());
+        assertEquals(SketchpadResources.getString("about.title"), dialogShownBy(cman.getCommand("about")).getTitle());
+        assertOpened();
+    }
+
+    @Test
+    public void unknownTopicIsReportedAndOpensNoPage() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        attachedTool();
         // A command made outside the tool for the unknown topic nope; the message carries the id
         // and the broker's text.
         assertEquals(SketchpadResources.formatMessage("error.showing-help", "nope", "Can't map help-id:'nope'"),
                 errorShownBy(ToolCommand.create(dispatcher, "help:nope", "help", "nope")));
+        assertOpened();
+        // The error must not keep a known topic from opening afterwards.
+        assertTrue(dialogsShownBy(cman.getCommand("help:intro")).isEmpty());
+        assertOpened("intro");
+    }
+
+    @Test
+    public void unreadablePagesAreReportedUntilTheyCanBeOpened() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        attachedTool();
         // openURL now reports failure, so even a known topic ends in the error, here with empty
         // detail.
         readable = false;
-        assertEquals(SketchpadResources.formatMessage("error.showing-help", "manual", ""),
-                errorShownBy(cman.getCommand("help:manual")));
+        for (String t : TOPICS) {
+            assertEquals(SketchpadResources.formatMessage("error.showing-help", t, ""),
+                    errorShownBy(cman.getCommand("help:" + t)));
+        }
+        // Each page was still asked for, and only once.
+        assertOpened(TOPICS);
+        // The failure is not remembered: the same command opens its page once that works again.
+        readable = true;
+        opened.clear();
+        assertTrue(dialogsShownBy(cman.getCommand("help:manual")).isEmpty());
+        assertOpened("manual");
     }
 
     @Test
